Saving a medicine takes nine values in a fixed order, and all nine are Strings. If two are swapped at a call site, the code still compiles and the wrong text is stored in the wrong field with no sign of it, which is a poor risk for expiry dates and contraindications. Callers should be able to save a medicine by stating which value belongs to which field, in any order, leaving out those they do not have. Values left out should be sent as null. The existing nine-value call must keep working exactly as it does today.

The comment on saveMedicineInfo already states the problem: each argument is copied by position into the matching MedicineInfoReq field, all nine are Strings, and a swapped pair compiles and fills the wrong field. The compiler cannot help, because every position has the same type. Nothing in the method can help either, since by the time it runs a manufacturer and a name are just two strings.

The existing use makes this more than a theoretical worry. DrugPresenter calls the method with serial, pname, cjmc and syqx as its first four arguments, against parameters called medicineboxSn, name, manufacturer and expireDate. Those names do not line up with the parameter names, so a reviewer has to count positions to check the call. I have no reason to think that call is wrong today, but the next person to touch it gets no support from the code.

A concrete case shows the failure. Suppose a caller means to pass "2026-05-01" as expireDate and "penicillin allergy" as contraindication, but writes them the other way round. Under the present lines the request leaves with expireDate set to "penicillin allergy" and contraindication set to "2026-05-01". There is no exception and no warning, and on the phone the save probably looks like any other.

What I want is for the field name to stand next to the value at the call site. I add a small nested class, MedicineDraft, with one chained method per field, and an overload of saveMedicineInfo that accepts it. The same caller then writes expireDate("2026-05-01") and contraindication("penicillin allergy"), in whichever order suits the screen, and both values land where they are named. Writing a value under the wrong name is still possible, but that mistake is readable on the line itself.

The obvious alternative is to let callers fill a MedicineInfoReq and pass that in, as it already has named setters. I prefer not to. The request class is the shape sent over the network, and the model is the place that builds it; handing it to the screens ties them to that shape. It is also mutable, so a caller could change the object between asking for the save and subscribing, and the pending request would probably carry the later value.

Giving each field its own wrapper type would let the compiler reject a swap outright, but nine tiny types for one call is out of proportion here. Splitting the method into smaller ones does not work either, because the medicine goes out as one request. A draft with named methods removes most of the risk for one extra class that is easy to read.

The overload does not build a second request. It passes the draft's nine fields to the existing method, which stays the only code that fills MedicineInfoReq. That leaves exactly one new place where order matters, and it uses the same names in the same order as the parameters it feeds, so it can be checked at a glance. It also means the two forms cannot drift apart: whatever the nine-argument call sends, the draft sends for the same values, through the same medicineInfo call.

That delegation settles the question of timing too. The fields are read when saveMedicineInfo(draft) is called, and Strings do not change, so the returned stream is fixed from then on. If a caller sets name("Aspirin"), asks for the save, and then sets name("Ibuprofen") on the same draft before subscribing, the first stream still carries "Aspirin". A caller that registers several boxes of one medicine can therefore reuse a draft and change only the serial number between saves. I put this in the comment, because a reader would otherwise have to work it out.

Missing values need a defined meaning. A draft with only name("Aspirin") and drugCode("690123") set leaves the other seven fields null, and those nulls reach the request setters just as they would if someone passed null in the seven matching positions today. I do not turn them into empty strings and I do not reject an incomplete draft. Which fields are mandatory is a rule for the screen or the server, and guessing at it here would make the two ways of saving behave differently.

The nine-argument method keeps its signature and its body, so the presenter's call compiles and sends what it sends now. I do not mark it deprecated: it is still what the overload runs on, and a warning on a working caller gains little until that caller is moved over. Its comment does gain a pointer to the named form, so anyone reading about the hazard finds the way around it. Moving the presenter to a draft is a sensible follow-up. The two forms differ in argument count, so there is no ambiguity between them, even for a null argument.

The class comment also needs a sentence, since it is the overview of how each kind of call is built and a save now has a second way in. The rest of that overview still holds: a draft save goes through the same task-wrapper call, returns the same typed ResponseWrapper, and gets no scheduler transform, so a caller composes its own threading exactly as for the positional form. The draft itself is a plain holder without locking, meant to be filled and handed over on one thread.

The tests worth having are about placement. One should give all nine fields distinct values, set them in a scrambled order, and check that each arrives in the request field of the same name; distinct values matter, because repeated ones would hide a swap inside the overload. A second should set only name and drugCode and expect null elsewhere. A third should change the draft after the save is requested and check that the request keeps the earlier value. They need a stand-in for the task-wrapper API, and how easily AppLike allows that still has to be checked.

@@ -3,8 +3,8 @@
  * request runs only when DrugPresenter subscribes. Delete, save and prescription update build a
  * request object and go through the task-wrapper API, returning a typed ResponseWrapper with no
  * scheduler applied here. Detail, barcode, list and file deletion take plain strings, go through
- * the account API, and get the ioToMain scheduler transform. One shared instance is created lazily
- * by getInstance.
+ * the account API, and get the ioToMain scheduler transform. A save can also be described field by
+ * field in a MedicineDraft. One shared instance is created lazily by getInstance.
  */
 package com.evrimex.smartmedicinebox.ui.drug.presenter;
 
@@ -79,7 +79,7 @@
     /**
      * Each argument is copied by position into the matching MedicineInfoReq field. All nine are
      * Strings, so a swapped argument at a call site still compiles and silently fills the wrong
-     * field.
+     * field. The MedicineDraft overload avoids this by naming each value.
      */
     public Observable<ResponseWrapper<MedicineInfoRsp>> saveMedicineInfo(String medicineboxSn, String name,
                                                                          String manufacturer, String expireDate, String contraindication,
@@ -100,6 +100,18 @@
         return AppLike.getTaskWrapperApi().medicineInfo(req);
     }
 
+    /**
+     * Saves what the draft holds at the moment of this call; changing the draft afterwards does not
+     * alter the returned stream. A field that was never set is sent as null, just as if null had
+     * been passed to the nine-argument form.
+     */
+    public Observable<ResponseWrapper<MedicineInfoRsp>> saveMedicineInfo(MedicineDraft draft) {
+        return saveMedicineInfo(draft.medicineboxSn, draft.name,
+                draft.manufacturer, draft.expireDate, draft.contraindication,
+                draft.prescriptionIds, draft.frontDrugUrl,
+                draft.backDrugUrl, draft.drugCode);
+    }
+
     public Observable<ResponseWrapper<UpmedprescriptionRsp>> updatePrescription(String id, String pid) {
         UpmedprescriptionReq req = new UpmedprescriptionReq();
         req.setId(id);
@@ -115,4 +127,65 @@
         return AppLike.getAccountApi().delfile(filename)
                 .compose(RxSchedulers.ioToMainTransformer());
     }
+
+    /**
+     * The values of one medicine to save, each set by name and in any order. A draft may be reused
+     * for several saves. It is not thread-safe.
+     */
+    public static class MedicineDraft {
+        private String medicineboxSn;
+        private String name;
+        private String manufacturer;
+        private String expireDate;
+        private String contraindication;
+        private String prescriptionIds;
+        private String frontDrugUrl;
+        private String backDrugUrl;
+        private String drugCode;
+
+        public MedicineDraft medicineboxSn(String medicineboxSn) {
+            this.medicineboxSn = medicineboxSn;
+            return this;
+        }
+
+        public MedicineDraft name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public MedicineDraft manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public MedicineDraft expireDate(String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public MedicineDraft contraindication(String contraindication) {
+            this.contraindication = contraindication;
+            return this;
+        }
+
+        public MedicineDraft prescriptionIds(String prescriptionIds) {
+            this.prescriptionIds = prescriptionIds;
+            return this;
+        }
+
+        public MedicineDraft frontDrugUrl(String frontDrugUrl) {
+            this.frontDrugUrl = frontDrugUrl;
+            return this;
+        }
+
+        public MedicineDraft backDrugUrl(String backDrugUrl) {
+            this.backDrugUrl = backDrugUrl;
+            return this;
+        }
+
+        public MedicineDraft drugCode(String drugCode) {
+            this.drugCode = drugCode;
+            return this;
+        }
+    }
 }
